Changing the avatar gives no sign that anything is happening until the upload finishes, and nothing stops the user from acting in the meantime. Tapping the avatar again starts a second picker and a second upload, and tapping save can close the screen while the picked avatar is still uploading. That avatar then never reaches the profile. While an avatar upload is running, the screen should show it visibly. It should refuse both a new avatar pick and save with a short message. Once the upload succeeds or fails, the screen should behave as it does now.

Today a tap on the avatar opens `PopUtils.showPhotoChoosePicker`, and the picked item's crop path goes to `uploadAvatar`. That method computes an object name from the path and the signed-in user's id. It then starts `AliyunUtil.asyncUpload` and returns at once. Nothing in the activity records that an upload has started. The avatar view keeps its old look, and both the avatar and the save button stay fully usable while the upload runs in the background.

That causes two concrete problems. A second tap on the avatar during an upload opens the picker again and starts a second, independent upload. Both uploads call `onAvatarUploaded` if they succeed, so the presenter receives two `addMedia` calls, in whatever order the uploads happen to complete. The second problem is worse. Tapping save during an upload sends the nick through `editPersonal`, and `onInfoChangeSuccess` calls `finish()`. The screen can therefore close before the upload's success callback arrives. That callback still posts `onAvatarUploaded` with `runOnUiThread`, but the user has already left, and probably the presenter has already been torn down with the screen.

What I want is a single piece of state that says an avatar upload is running, plus visible feedback for it. I'll add a private boolean `avatarUploading` and one helper, `setAvatarUploading`. The helper sets the flag and dims the avatar view to half alpha while the upload runs, then restores full alpha afterwards. Dimming the view the user just tapped is the smallest visible cue this screen can give, and it needs nothing beyond `View.setAlpha`. The helper fetches the view with `findViewById(R.id.iv_avatar)` the same way the rest of the file does, so I add an import for `android.view.View`.

I considered showing the picked image straight away as a preview and reverting it on failure. That needs the previous drawable kept aside. The avatar view is probably filled by Glide elsewhere, and Glide may recycle that bitmap when the view gets a new request, so a saved drawable is not safe to restore. Dimming the existing image avoids that issue. The real new avatar still appears through `onImgFaceSuccess` as it does now.

I also considered `setEnabled(false)` on the avatar view and the save button instead of a flag. A disabled button swallows the tap silently, which is the same confusion I am trying to remove. So both click listeners check `avatarUploading` first. If it is set they show a message and return. The avatar tap shows "头像上传中，请稍候". The save tap shows "头像上传中，请稍后保存", because the reason to refuse save is specifically the pending avatar. When the flag is clear, both listeners do exactly what they do today: the save lambda still builds the map with the trimmed nick and calls `editPersonal`, and the avatar lambda still opens the picker with the same callback.

The flag goes up inside `uploadAvatar`, right after the object name has been computed and just before `asyncUpload` starts. If the `UserService` lookup or `getUser()` throws first, no upload has begun, so the screen must not be left locked. Raising the flag after those lines keeps that true. The picker callback probably runs on the main thread, since it comes from a UI picker, so the alpha change happens there directly.

The flag comes down in both upload callbacks. `onSuccess` already moves its work onto the main thread with `runOnUiThread`. Inside that same runnable I clear the upload state first and then call `onAvatarUploaded` with the same URL as before, built as `AliyunUtil.rootSite + "/" + name`. `onFailure` used to call `showMessage("头像上传失败")` directly and rely on `showMessage` hopping threads itself. Now it wraps the reset and that same message in one `runOnUiThread` call, so every write to the flag and every alpha change happens on the main thread. `showMessage` still calls `runOnUiThread` internally, and because we are already on the main thread that call runs immediately, so the message and its text stay the same.

One choice is where the lock should end. I release it when the storage upload finishes, not when the presenter confirms with `onImgFaceSuccess`. The view contract here has a success callback for `addMedia` but no failure counterpart. If I held the lock until `onImgFaceSuccess` and `addMedia` failed, the screen would stay locked until the user left it. A pending `addMedia` request is also much less exposed than a pending upload, because the URL has already been handed to the presenter. So saving right after the upload has finished is acceptable.

Examples make the difference concrete. Suppose the user picks an image, and before the upload completes taps the avatar again and picks a second image. Today that makes two uploads, each with its own object name derived from its own path, and two `addMedia` calls. With the change, the second tap only shows "头像上传中，请稍候" and there is exactly one upload and one `addMedia`. In the other case the user picks an image and immediately types a nick and taps save. Today `editPersonal` goes out at once and, on success, the screen closes while the upload may still be running. With the change, save shows "头像上传中，请稍后保存", sends nothing, and works normally once the dimming is gone.

Edge cases follow from the same flag. If the upload fails, the avatar returns to full alpha, the failure message appears, and the user can pick again right away. If the user dismisses the picker without choosing, `uploadAvatar` is never called, so the flag is never raised and nothing is locked. If the user leaves the screen mid-upload with the back button, the callbacks still run later and touch a finished activity's views. That is the same exposure the present code has with `onAvatarUploaded`, and it is not what this feature is about.

Other files are unaffected. The class still injects through `DaggerEditMaterialsComponent.inject` and the generated members injector, and neither depends on the new private members. `onAvatarUploaded` keeps its public signature and behaviour. It does not touch the flag itself, so a caller passing a URL directly still just reaches `addMedia`. The header comment describes what the two taps do, so I extend it to say that both are refused with a message while an upload runs, until it succeeds or fails.

A test should check four things. A second avatar tap during an upload starts no new upload. A save tap during an upload calls neither `editPersonal` nor `finish`. The avatar alpha is 0.5 between the pick and the upload callback and 1 afterwards, on both the success and the failure path. After a failure, a new pick is accepted again.

@@ -2,13 +2,16 @@
  * Runs the profile-editing screen. On start it asks the presenter for the dictionaries and wires
  * two taps. Save sends the trimmed nick to the presenter. Tapping the avatar opens a photo picker,
  * uploads the cropped file to object storage, then passes the stored URL to the presenter's
- * addMedia. The presenter answers through onImgFaceSuccess, which shows the new avatar, and
+ * addMedia. While that upload runs the avatar is dimmed and both taps are refused with a message,
+ * until the upload succeeds or fails. The presenter answers through onImgFaceSuccess, which shows
+ * the new avatar, and
  * onInfoChangeSuccess, which closes the screen. setupActivityComponent must inject the presenter
  * before initData uses it.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +41,9 @@
 /** Profile editing: loads the dictionaries, uploads and registers a picked avatar, saves the nick. */
 public class EditMaterialsActivity extends AppBaseActivity<EditMaterialsPresenter> implements EditMaterialsContract.View {
 
+    /** True from the start of an avatar upload until the storage reports success or failure. */
+    private boolean avatarUploading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The builder needs both the app component and this view before build, otherwise build
@@ -55,13 +61,26 @@
         mPresenter.loadDictionaryConfigs();
         EditText etNick = findViewById(R.id.et_nick);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
+            if (avatarUploading) {
+                // Saving closes the screen, which would leave the avatar that is still uploading
+                // unregistered.
+                showMessage("头像上传中，请稍后保存");
+                return;
+            }
             Map<String, Object> param = new HashMap<>();
             // The nick is trimmed, so input made only of spaces is sent as an empty string; this
             // screen does no length or empty check.
             param.put("nick", etNick.getText().toString().trim());
             mPresenter.editPersonal(param);
         });
-        findViewById(R.id.iv_avatar).setOnClickListener(v -> PopUtils.showPhotoChoosePicker(this, item -> uploadAvatar(item.getCropUrl())));
+        findViewById(R.id.iv_avatar).setOnClickListener(v -> {
+            if (avatarUploading) {
+                // Only one avatar upload runs at a time.
+                showMessage("头像上传中，请稍候");
+                return;
+            }
+            PopUtils.showPhotoChoosePicker(this, item -> uploadAvatar(item.getCropUrl()));
+        });
     }
 
     /** Uploads the picked image to the object storage, then registers its URL as the avatar. */
@@ -72,17 +91,26 @@
         // The object name is derived from the local file path and the signed-in user's id, and the
         // same name is reused below to build the URL.
         String name = AliyunUtil.ossFileName(filePath, service.getUserInfo().getUser().getId());
+        // Marked only once the name is known, so a failed lookup above leaves the screen usable.
+        setAvatarUploading(true);
         AliyunUtil.asyncUpload(this, name, filePath, "image/jpg", new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
-                // The upload callback runs off the main thread, so the presenter call is moved
-                // onto it. The URL is rootSite, a slash, then the object name.
-                runOnUiThread(() -> onAvatarUploaded(AliyunUtil.rootSite + "/" + name));
+                // The upload callback runs off the main thread, so the state reset and the
+                // presenter call are moved onto it. The URL is rootSite, a slash, then the object
+                // name.
+                runOnUiThread(() -> {
+                    setAvatarUploading(false);
+                    onAvatarUploaded(AliyunUtil.rootSite + "/" + name);
+                });
             }
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                showMessage("头像上传失败");
+                runOnUiThread(() -> {
+                    setAvatarUploading(false);
+                    showMessage("头像上传失败");
+                });
             }
         }, null);
     }
@@ -90,6 +118,13 @@
     /** Called with the URL of an avatar once it is uploaded. */
     public void onAvatarUploaded(String url) {
         mPresenter.addMedia(url);
+    }
+
+    /** Records whether an avatar upload is running and dims the avatar while it is. Main thread only. */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        View avatar = findViewById(R.id.iv_avatar);
+        avatar.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /** The upload's failure callback calls this off the main thread. */
